Filtering the saved-code drop-down only helps someone who remembers how a code begins. If they type digits from the middle or the end of a saved code, nothing is suggested and they have to scroll the full list.

Typed text of three or more characters should also find codes that contain it elsewhere. Codes starting with the text stay at the top in their present order, followed by codes ending with it, then the rest. One or two characters should filter exactly as today. Exact matches, empty input, ten-character input and the unfiltered list must not change.

When filtering is on, getData strips spaces from the input, then walks the saved codes and keeps an entry only if its code string starts with the input and is not equal to it. That start test is the whole cause of the gap. A code that holds the typed digits anywhere else fails startsWith and is silently left out, so from the user's side it looks as if the code was never saved.

This matters because people do not reliably remember the first digits of a number. The last few are at least as likely to stick, and sometimes a run from the middle. The drop-down exists to spare the user from retyping a code, and it gives up in exactly the case where they need help recalling one.

The simplest idea is to replace startsWith with contains and leave the loop alone. I don't want that, because results would then come out purely in stored order. A code that merely has the digits inside it could sit above one the user is halfway through typing. Completing the typed text is what the list does today, and it has to stay the most prominent result.

So I sort matches into kinds: the code starts with the input, ends with it, or has it in the middle. They are listed in that order. I put endings ahead of middles because the tail of a number is a natural thing to remember, while a middle hit is more often a coincidence. Within one kind the stored order is kept, so the codes suggested today form the head of the new result in the same sequence.

For the grouping I use a small private enum and an EnumMap with one list per kind. An EnumMap iterates in declaration order, so the enum itself defines the display order and there is no separate ranking number to keep in step. Sorting with a comparator would also work, since the library sort is stable, but it would have to classify codes again and again during comparisons. Filling the groups classifies each code once.

Short input needs care. One digit occurs somewhere in a large share of all numeric codes, and two digits are not much better. Matching anywhere from the first keystroke would leave the list nearly unfiltered just when it should begin to narrow. I therefore require three characters before looking past the start of a code, and below that only the start test applies. Three is a judgement call, so it becomes a named constant with the reason beside it.

Take saved codes 451239, 123456, 700123 and 123, in that order, and the input 123. At present only 123456 is kept: 451239 and 700123 do not start with 123, and the entry 123 is equal to the input. With the new rule the result is 123456, then 700123 because it ends with the input, then 451239 because it has it in the middle. The entry 123 is still left out.

With the same codes and the input 12, the present loop returns 123456 and 123, since both start with 12 and neither equals it. The new rule gives the same two in the same order, because two characters is under the threshold. 451239 does contain 12, but it is deliberately not offered until a third character arrives.

A code can satisfy several tests at once. 123123 both starts and ends with 123, and it must appear only once. The classification returns a single kind and checks the start first, so such a code is listed among the start matches. The equality check comes before everything else, which matters because a string starts with, ends with and contains itself.

The existing exits stay. Input that is empty once its spaces are gone gives an empty list, and so does input of exactly ten characters, which the present condition singles out with a bare 10. I read that as a complete code with nothing left to suggest and give the number a name. It remains an exact comparison, so longer input still goes through matching. A null stored list still yields an empty result under filtering, and entries with an empty code string are still skipped.

The empty result should remain a fresh ArrayList rather than Collections.emptyList(). The list goes on to an adapter that probably removes rows from it when the user deletes a code, and an immutable list would be a needless trap there. The ranked result is likewise a newly built list, as the filtered one is now. With filtering off, the stored list is returned directly, exactly as before.

The signature of setFilterParam does not move. The remote-help tab and the code view both hand it a flag and the typed text, and both pick up the wider matching without any change. What they will notice is that a filter of three or more characters can now produce rows where it used to produce none, so the popup may be wanted in more cases. If either of them decides whether to show it by a start test of its own, that still has to be checked.

Several comments would become false and need to follow the behaviour. The class description says the list is narrowed to codes extending the typed text, and the comment on getData states the start-only rule with an example. The comment on setFilterParam describes only the flag, so I use it to spell out how the text is matched, since that is where a caller will look.

A test should pin the order for the 123 example, including the absence of the exact match, and the unchanged result for 12. It should also cover 123123 appearing once, a typed 1 2 3 behaving like 123, ten characters giving nothing, and a null stored list giving an empty list with filtering on but null with it off. Two codes of the same kind, saved in a known order, would confirm that the order within a group is kept.

@@ -1,6 +1,8 @@
 /*
  * Shows a drop-down list of saved codes read from MiteBexManager, optionally narrowed to those
- * extending the typed text. setFilterParam loads and filters the list and binds a new adapter. The
+ * matching the typed text. Codes that start with the text come first, then codes that end with it,
+ * then codes that hold it in the middle; very short text is only compared with the start.
+ * setFilterParam loads and filters the list and binds a new adapter. The
  * adapter's delete callback removes the code from storage and from the list. Tapping an item
  * dismisses the popup and reports the chosen Identify. Every dismiss is reported through
  * onPopDismiss, and on tablets a configuration change resizes the popup.
@@ -26,9 +28,26 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MiteBexPopup extends DropDownPopup {
+    // Input of this length is treated as a complete code, so there is nothing left to suggest.
+    private static final int FULL_CODE_LENGTH = 10;
+    // Shorter input is only compared with the start of a code: one or two digits occur somewhere
+    // in so many codes that the list would hardly be narrowed.
+    private static final int MIN_INNER_MATCH_LENGTH = 3;
+
+    // How a saved code matches the input, declared in the order in which the list shows the codes.
+    private enum MatchKind {
+        START,
+        END,
+        MIDDLE,
+        // Not listed: no match, or the code is already typed in full.
+        NONE
+    }
+
     private SkinCompatListView lvMiteBex;
     private NewMiteBexListViewAdapter miteBexAdapter;
     private final OnEventListener onEventListener;
@@ -85,8 +104,12 @@
     }
 
     /**
+     * Loads the saved codes into the list. With filtering, codes starting with the text are listed
+     * first. Text of at least MIN_INNER_MATCH_LENGTH characters also finds codes that end with it
+     * and, after those, codes that contain it elsewhere.
      *
      * @param isFilter 是否过滤
+     * @param psw the typed text, spaces are ignored; only used when filtering
      */
     public void setFilterParam(boolean isFilter, String psw) {
         // When the result is empty and the popup is showing, it is dismissed and the old adapter
@@ -116,32 +139,57 @@
     /**
      * Without filtering, the full stored list is returned, possibly null. With filtering, spaces
      * are removed from the input. Empty input gives an empty list, and so does input of length 10.
-     * Otherwise a code is kept when it starts with the input but is not equal to it: input 123
-     * keeps 12345 but not 123. Entries with an empty code string are skipped.
+     * Otherwise the matching codes are returned, best kind of match first: input 123 gives 12345,
+     * then 45123, then 41235, but not 123 itself. Entries with an empty code string are skipped.
      */
     private List<Identify> getData(boolean isFilter, String psw) {
         final List<Identify> identifies = miteBexManager.getFastCodes();
         if (!isFilter) {
             return identifies;
         }
+        psw = UIUtils.getNoSpaceString(psw);
+        if (TextUtils.isEmpty(psw) || psw.length() == FULL_CODE_LENGTH || identifies == null) {
+            return new ArrayList<>();
+        }
+        return findMatches(identifies, psw);
+    }
+
+    /**
+     * Groups the codes by the way they match the input and joins the groups in the order of
+     * MatchKind. Within one group the codes keep their stored order.
+     */
+    private List<Identify> findMatches(List<Identify> identifies, String psw) {
+        Map<MatchKind, List<Identify>> matches = new EnumMap<>(MatchKind.class);
+        for (MatchKind kind : MatchKind.values()) {
+            matches.put(kind, new ArrayList<>());
+        }
+        for (int i = 0; i < identifies.size(); i++) {
+            Identify identify = identifies.get(i);
+            matches.get(getMatchKind(identify.getMiteBexStr(), psw)).add(identify);
+        }
+        matches.remove(MatchKind.NONE);
         List<Identify> filterList = new ArrayList<>();
-        psw = UIUtils.getNoSpaceString(psw);
-        if (!TextUtils.isEmpty(psw)) {
-            if (psw.length() != 10 && identifies != null && identifies.size() != 0) {
-                for (int i = 0; identifies.size() > i; i++) {
-                    Identify identify = identifies.get(i);
-                    String miteBexStr = identify.getMiteBexStr();
-                    if (TextUtils.isEmpty(miteBexStr)) {
-                        continue;
-                    }
-                    if (miteBexStr.startsWith(psw) && !miteBexStr.equals(psw)) {
-                        filterList.add(identify);
-                    }
-                }
-            }
-            return filterList;
+        for (List<Identify> sameKind : matches.values()) {
+            filterList.addAll(sameKind);
         }
         return filterList;
+    }
+
+    // A code that matches in several ways gets the first kind that applies.
+    private MatchKind getMatchKind(String miteBexStr, String psw) {
+        if (TextUtils.isEmpty(miteBexStr) || miteBexStr.equals(psw)) {
+            return MatchKind.NONE;
+        }
+        if (miteBexStr.startsWith(psw)) {
+            return MatchKind.START;
+        }
+        if (psw.length() < MIN_INNER_MATCH_LENGTH) {
+            return MatchKind.NONE;
+        }
+        if (miteBexStr.endsWith(psw)) {
+            return MatchKind.END;
+        }
+        return miteBexStr.contains(psw) ? MatchKind.MIDDLE : MatchKind.NONE;
     }
 
     public interface OnEventListener {
